The hosted keypad tests each check only one step. The group test opens group 0, presses one key, and then sends one more PANEL command 1. It never walks every group to the end, never presses a key in a later group, and never checks that a command after closing opens group 0 again. The favourites test presses channel-up once. It never shows that repeated presses stay on the two favourites and wrap around. I want cases that pin down these sequences in full. Press-and-release, PANEL commands and dialog waits are repeated by hand, and should be written once so the new cases stay short.

This test class runs the keypad as a tab of a real MainActivity. setUp saves a Home configuration with exactly two favourite channels, 7 and 11. The two tests then poke at the behaviour that goes through the host. The first sends the PANEL broadcast with cmd 1 and sees group 0 open: one row in content_layer1 and the first tab of the tab widget selected. It presses the first button of group 0 and checks that frames go out. It sends cmd 1 once more and accepts either group 1 or -1, depending on how many groups there are. Then it closes with btn_keypad_close. The second test turns on favoriteChannelsOnly, presses btn_key_chup once, and waits for MainActivity's progress dialog to go. It then checks that the channel became 7 or 11 and that at least two frames were sent.

The gap is that both tests stop after the first step of a sequence that is really cyclic. Command 1 cycles through the groups, and nothing checks what happens after the last group when there is more than one. Only group 0's key is ever pressed, so a later group whose row fails to appear would go unnoticed. So would a row whose button ids don't resolve in the layer. On the channel side, one press only shows that we landed on some favourite. It does not show that a second press moves to the other favourite, or that a third press wraps back instead of leaving the favourites list. With exactly two favourites configured, the expected order is fully determined, which makes it cheap to pin down.

Before adding cases I want the repeated steps in one place. The broadcast line `keys.sendBroadcast(new Intent("com.priretec.remocon.ara.PANEL").putExtra("cmd", 1))` followed by `idle()` appears twice already. Every new group case would add more copies. The ACTION_DOWN / ACTION_UP pair of `touch` calls is written out for the group key and again for the channel key. The channel test's wait loop covers up to 1000 rounds of 10 ms, polling `main.progressDialog` and then calling `waitIdle`. That loop has to run after every channel press, not just once. So I add three small helpers. `panel(int cmd)` sends the broadcast and idles. A static `press(View)` does the touch pair. `channelUp()` presses btn_key_chup, reads the channel number straight away as the current test does, and then runs the same wait loop. It asserts that the dialog is null, the transmitter is idle and at least two frames were sent, then returns the number it read.

I considered keeping the wait loop inline and only copying it into the new test. A three-press test would then hold the loop three times, and the 1000 × 10 ms bound could drift between copies. A helper that returns the channel also reads naturally in assertions. I keep `channelUp()` as an instance method because it needs `keys`, `app`, `main` and `pcm`. `press` can be static because it only forwards to the statically imported `touch`.

The existing favourites test keeps every check it has. `assertNotEquals(before, now)` stays, with `before` still read before the press. The 7-or-11 check stays. The dialog, idle and `pcm.frames().size() >= 2` checks move into the helper, so they still run for this press. One detail changes: the not-equal check now runs after the wait instead of before it. Both values are the same locals, and `now` is still read right after the touch, so the check is no weaker. The comment about the channel's digits and OK going out, rather than the CH+ key, moves with the frame assertion into the helper, where it stays true.

The first new group case walks every group. For each index g from 0 up to `keys.groups.length - 1` it sends command 1 and expects `keys.selectedGroup` to equal g. It also expects the layer to hold exactly one child. The current test's comment says opening group 0 puts one row in the layer, so every open group should look the same. In each group it then presses `keys.groups[g].buttons[0]`, found through `layer.findViewById(...buttonId)` just as the existing test finds group 0's key. It waits for the transmitter and checks that frames are present. One more command 1 after the last group should close the rows. The current comment already states this for a single group: "closes the rows (-1) when there is only one group". So I expect selectedGroup -1 and an empty layer.

I do not check the tab's selection state for groups after the first. The current lines only show that opening group 0 selects the first tab and that the close button clears it. What later groups do to the tab is not settled by anything here, so asserting it would be a guess.

The frame check stays `pcm.frames().size() > 0`, as in the current test, rather than comparing against an earlier count. Whether `frames()` accumulates or drains is probably up to PcmFrames, and I should not build a check on either reading.

The second new group case covers close and reopen. It opens group 0 with command 1 and clicks btn_keypad_close. It checks -1 and an unselected tab, as the current test does. Then it sends command 1 again and expects group 0, one row and the tab selected again. After close the keypad is back to selectedGroup -1, the same state the current test starts from. So the same command should produce the same result. This catches a close that resets the visible layer but leaves the cycling position behind. In that case the next command would jump to group 1, or straight to closed.

The new channel case is a three-press sequence with favourites only. The first `channelUp()` must give 7 or 11. The second must give the other favourite: 11 if the first was 7, and 7 if it was 11. The third must give the first again, since with two favourites channel-up can only wrap. For example, suppose the starting channel is something like 5. Channel-up with favourites only should then move to 7, then 11, then 7. Now suppose the configuration starts on 7. The first press should then give 11, then 7, then 11. Both runs pass the same assertions because they are written relative to `first`. Each press also passes through the helper's dialog wait and frame check, so every step must finish its progress dialog and send frames.

One subtle point concerns the timing of the read in the helper. The number is read right after the touch, before waiting, which matches the present test and shows the list is updated synchronously. The next press only happens after the dialog is gone and the transmitter is idle. So the presses cannot overlap, and the second press will not see a half-finished first change.

Edge cases that matter here: a configuration with only one group is covered by the walk loop, since it runs once and then expects -1. That is the same branch the current test's ternary allows. If a group has no buttons, `buttons[0]` would fail. That seems unlikely for a group that makes a row, and it would be worth knowing about. The two favourite numbers are fixed by setUp's `numbers` array, so the alternation test does not depend on which catalog indexes have logos.

Last, the header comment at the top of the file lists what the tests check. It has to describe the new sequences: every group opens in turn, each group's key is sent, command 1 after the last group closes, command 1 after close reopens group 0, and repeated channel-up alternates between 7 and 11. Otherwise it would understate the class. No imports change. Everything the new code calls is already used in the file: `Intent`, `View`, `ViewGroup`, `KeyButton2`, `MotionEvent`, `touch`, `idle`, the assertions and the fields set in setUp.

@@ -4,8 +4,11 @@
  * region and two favourite channels, 7 and 11, each on a catalog index that has a logo. It then
  * loads that configuration, resumes the transmitter and sets MainActivity as the keypad's parent.
  * The tests check that PANEL command 1 opens and cycles the extra key-group rows, and that close
- * hides them. They also check that channel-up with favourites only jumps to the other favourite,
- * which goes through MainActivity's progress dialog before its frames are sent.
+ * hides them. They walk every group in turn, press a key in each, and check that command 1 after
+ * the last group closes the rows and that command 1 after close reopens group 0. They also check
+ * that channel-up with favourites only jumps to the other favourite, which goes through
+ * MainActivity's progress dialog before its frames are sent, and that repeated channel-up keeps
+ * alternating between 7 and 11.
  */
 package com.priretec.remocon.keymap;
 
@@ -103,45 +106,25 @@
     audio.setWiredHeadsetOn(false);
   }
 
-  @Test
-  public void groupButtonsCycleTheExtraRowsAndCloseHidesThem() {
-    ViewGroup layer = (ViewGroup) keys.findViewById(R.id.content_layer1);
-    View tab = main.tabHost.getTabWidget().getChildAt(0);
-    // The first command 1 opens group 0, which puts one row in the layer and selects the first
-    // tab.
-    keys.sendBroadcast(new Intent("com.priretec.remocon.ara.PANEL").putExtra("cmd", 1));
+  /** Sends PANEL command {@code cmd} to the keypad and lets it handle it. */
+  void panel(int cmd) {
+    keys.sendBroadcast(new Intent("com.priretec.remocon.ara.PANEL").putExtra("cmd", cmd));
     idle();
-    assertEquals(0, keys.selectedGroup);
-    assertEquals(1, layer.getChildCount());
-    assertTrue(tab.isSelected());
-
-    // a group key sends its key
-    KeyButton2 first = keys.groups[0].buttons[0];
-    touch(layer.findViewById(first.buttonId), MotionEvent.ACTION_DOWN);
-    touch(layer.findViewById(first.buttonId), MotionEvent.ACTION_UP);
-    assertTrue(app.getTransmitter().waitIdle());
-    assertTrue(pcm.frames().size() > 0);
-
-    keys.sendBroadcast(new Intent("com.priretec.remocon.ara.PANEL").putExtra("cmd", 1));
-    idle();
-    // A second command 1 moves to group 1, or closes the rows (-1) when there is only one group.
-    assertEquals(keys.groups.length > 1 ? 1 : -1, keys.selectedGroup);
-
-    keys.findViewById(R.id.btn_keypad_close).performClick();
-    assertEquals(-1, keys.selectedGroup);
-    assertEquals(0, layer.getChildCount());
-    assertFalse(tab.isSelected());
-  }
-
-  @Test
-  public void channelKeysStepThroughFavouriteChannels() throws Exception {
-    app.favoriteChannelsOnly = true;
-    int before = app.getRemoconList().getChannelNumber();
-    View up = keys.keypadView.findViewById(R.id.btn_key_chup);
-    touch(up, MotionEvent.ACTION_DOWN);
-    touch(up, MotionEvent.ACTION_UP);
+  }
+
+  /** Presses and releases {@code key}. */
+  static void press(View key) {
+    touch(key, MotionEvent.ACTION_DOWN);
+    touch(key, MotionEvent.ACTION_UP);
+  }
+
+  /**
+   * Presses channel-up, waits for MainActivity's progress dialog and the transmitter, and returns
+   * the channel number read straight after the press.
+   */
+  int channelUp() throws Exception {
+    press(keys.keypadView.findViewById(R.id.btn_key_chup));
     int now = app.getRemoconList().getChannelNumber();
-    assertNotEquals(before, now);
     // Waits in real time, up to 1000 rounds of 10 ms, for MainActivity to dismiss its progress
     // dialog once the channel change has been handled.
     for (int i = 0; i < 1000 && main.progressDialog != null; i++) {
@@ -151,7 +134,87 @@
     assertNull(main.progressDialog);
     assertTrue(app.getTransmitter().waitIdle());
     // the channel's digits (and OK) go out, not the CH+ key
+    assertTrue(pcm.frames().size() >= 2);
+    return now;
+  }
+
+  @Test
+  public void groupButtonsCycleTheExtraRowsAndCloseHidesThem() {
+    ViewGroup layer = (ViewGroup) keys.findViewById(R.id.content_layer1);
+    View tab = main.tabHost.getTabWidget().getChildAt(0);
+    // The first command 1 opens group 0, which puts one row in the layer and selects the first
+    // tab.
+    panel(1);
+    assertEquals(0, keys.selectedGroup);
+    assertEquals(1, layer.getChildCount());
+    assertTrue(tab.isSelected());
+
+    // a group key sends its key
+    KeyButton2 first = keys.groups[0].buttons[0];
+    press(layer.findViewById(first.buttonId));
+    assertTrue(app.getTransmitter().waitIdle());
+    assertTrue(pcm.frames().size() > 0);
+
+    panel(1);
+    // A second command 1 moves to group 1, or closes the rows (-1) when there is only one group.
+    assertEquals(keys.groups.length > 1 ? 1 : -1, keys.selectedGroup);
+
+    keys.findViewById(R.id.btn_keypad_close).performClick();
+    assertEquals(-1, keys.selectedGroup);
+    assertEquals(0, layer.getChildCount());
+    assertFalse(tab.isSelected());
+  }
+
+  @Test
+  public void groupCommandsWalkEveryGroupAndThenClose() {
+    ViewGroup layer = (ViewGroup) keys.findViewById(R.id.content_layer1);
+    // Each command 1 opens the next group, one row at a time, and each group's key is sent.
+    for (int g = 0; g < keys.groups.length; g++) {
+      panel(1);
+      assertEquals(g, keys.selectedGroup);
+      assertEquals(1, layer.getChildCount());
+      KeyButton2 key = keys.groups[g].buttons[0];
+      press(layer.findViewById(key.buttonId));
+      assertTrue(app.getTransmitter().waitIdle());
+      assertTrue(pcm.frames().size() > 0);
+    }
+    // One more command 1 after the last group closes the rows.
+    panel(1);
+    assertEquals(-1, keys.selectedGroup);
+    assertEquals(0, layer.getChildCount());
+  }
+
+  @Test
+  public void commandAfterCloseReopensTheFirstGroup() {
+    ViewGroup layer = (ViewGroup) keys.findViewById(R.id.content_layer1);
+    View tab = main.tabHost.getTabWidget().getChildAt(0);
+    panel(1);
+    keys.findViewById(R.id.btn_keypad_close).performClick();
+    assertEquals(-1, keys.selectedGroup);
+    assertFalse(tab.isSelected());
+    // After close the cycle starts over at group 0.
+    panel(1);
+    assertEquals(0, keys.selectedGroup);
+    assertEquals(1, layer.getChildCount());
+    assertTrue(tab.isSelected());
+  }
+
+  @Test
+  public void channelKeysStepThroughFavouriteChannels() throws Exception {
+    app.favoriteChannelsOnly = true;
+    int before = app.getRemoconList().getChannelNumber();
+    int now = channelUp();
+    assertNotEquals(before, now);
     assertTrue(now == 7 || now == 11);   // the other favourite
-    assertTrue(pcm.frames().size() >= 2);
+  }
+
+  @Test
+  public void repeatedChannelUpAlternatesBetweenTheTwoFavourites() throws Exception {
+    app.favoriteChannelsOnly = true;
+    int first = channelUp();
+    assertTrue(first == 7 || first == 11);
+    assertEquals(first == 7 ? 11 : 7, channelUp());
+    // With only two favourites, a third step wraps back round to the first.
+    assertEquals(first, channelUp());
   }
 }
